Coroutine callers of the product and content API cannot receive an HTTP failure as a value. The Rx methods hand back a Response, but the suspend methods return only the body, so a 404 is thrown, and the status code and headers of a successful reply are out of reach. The lookup by style colour and merch group has no suspend form at all. Let coroutine code make all four lookups (product, images, content and products by id list) and inspect the HTTP result as Rx code can. Existing methods must keep their signatures and behaviour.

The interface offers its lookups in two styles, and the header comment states the split: the Rx methods wrap results in a Response so that HTTP failures arrive as values, while the suspend twins return only the body. For coroutine code this means that any non-2xx reply becomes an HttpException. The choice between handling a status as ordinary data and handling it as an exception is therefore made by the concurrency style, although the two have nothing to do with each other.

The body-only form also hides things when the call succeeds. getProductsByIdList returns a ProductListResponse, so its caller never learns the status code or the response headers. A 204 is worse, because Retrofit has no body to return for a non-null type and throws instead. The lookup behind fetchProduct has a further gap: it is declared only as an Observable, so a coroutine caller needs an Rx bridge to use it.

I want one Response-returning suspend method per endpoint lookup: getProductResponse, getProductImagesResponse, getProductsContentResponse and getProductsByIdListResponse. Retrofit supports a suspend function whose return type is Response of the body type, and Response is already imported for the Rx methods. No new dependency or import is needed. The shared name ending gives the header comment a simple rule: a suspend method whose name ends in Response wraps the result, and any other returns the body or throws.

The obvious shortcut is to change the return type of the existing suspend methods. That would break every caller that uses the JsonObject or ProductListResponse directly, and it would silently remove the exception that some of them probably rely on. Another option is a helper that catches HttpException and extracts its response, but that helps only with failures and still loses the status and headers of a successful reply. Adding concrete helper methods to the interface is also risky: CartRestClientBuilder obtains the API through baseRetrofit.create, and depending on the compiler's default-method mode, Retrofit may see such a method as abstract and reject it for lacking an HTTP annotation. Plain annotated declarations avoid that question.

Take getProductsByIdList with some filter string for which the server answers 404. Today the call throws HttpException, and the caller needs a catch block to read the code. With getProductsByIdListResponse and the same string, the request is the same, but the call returns a Response whose isSuccessful is false and whose code() is 404. If the server answers 204, the existing method throws because the body is null, whereas the new one returns a Response with code() 204 and a null body().

For the product lookup, the two arguments have to stay two separate filter parameters in the same order. With styleColor "a" and merchGroup "b", fetchProduct sends filter=a&filter=b, and getProductResponse must send exactly that. I therefore repeat the path, the header set and the parameter annotations from the matching request instead of combining anything. The id list lookup keeps its single filter parameter, so the caller still builds the combined string.

A Response does not turn every problem into a value. A dropped connection still throws an IOException, and a 2xx reply whose JSON cannot be converted still throws from the converter. The comment on getProductResponse should say so, otherwise a caller could drop all error handling. The header comment also has to change, because its claim that the suspend twins return only the body would no longer hold for all of them. Since the interface gains abstract methods, any handwritten fake that implements it would need them too; that still has to be checked.

Tests against a mock web server should pin two things. First, each new method must produce the same path, query string and headers as the existing method for that lookup, with particular attention to the order of the two filter values in getProductResponse. Second, a 404 must come back from each new method as an unsuccessful Response, while getProductsByIdList must still throw HttpException for the same reply. A 204 case with a null body() is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Declares internal merch product and content lookups. Product lists come back as a typed
  * ProductListResponse, while images and content stay untyped Gson JsonObject trees that callers
- * pick apart. The Rx methods wrap results in a Response so HTTP failures arrive as values; the
- * suspend twins return only the body.
+ * pick apart. The Rx methods wrap results in a Response so HTTP failures arrive as values. The
+ * suspend methods come in two forms: those whose names end in Response wrap the result as well,
+ * while the others return only the body and throw an HttpException on a non-2xx reply.
  */
 package com.jalsalix.commerce.core.network.api.cart
 
@@ -25,6 +26,17 @@
         @Query("filter") styleColor: String,
         @Query("filter") merchGroup: String
     ): Observable<Response<ProductListResponse>>
+
+    /**
+     * Sends the same request as fetchProduct, but as a suspend function. A non-2xx reply is
+     * returned, not thrown; a failed connection or an unreadable body still throws.
+     */
+    @Headers("Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json")
+    @GET("/merch/products/v2")
+    suspend fun getProductResponse(
+        @Query("filter") styleColor: String,
+        @Query("filter") merchGroup: String
+    ): Response<ProductListResponse>
 
     @Headers("Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json")
     @GET("/merch/contents/v1/images")
@@ -63,10 +75,42 @@
     ): JsonObject
 
     /**
+     * Sends the same request as getProductImages, but returns a non-2xx reply as a Response.
+     */
+    @Headers("Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json")
+    @GET("/merch/contents/v1/images")
+    suspend fun getProductImagesResponse(
+        @Query("country") country: String,
+        @Query("locale") locale: String,
+        @Query("stylecolors") stylecolors: String
+    ): Response<JsonObject>
+
+    /**
+     * Sends the same request as getProductsContent, but returns a non-2xx reply as a Response.
+     */
+    @Headers("Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json")
+    @GET("/merch/contents/v1/content")
+    suspend fun getProductsContentResponse(
+        @Query("country") country: String,
+        @Query("locale") locale: String,
+        @Query("stylecolors") stylecolors: String
+    ): Response<JsonObject>
+
+    /**
      * A single filter parameter carries every id, so the caller must build the combined filter
      * string.
      */
     @Headers("Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json")
     @GET("/merch/products/v2")
     suspend fun getProductsByIdList(@Query("filter") productIds: String): ProductListResponse
+
+    /**
+     * Sends the same request as getProductsByIdList, with the same combined filter string, but
+     * returns a non-2xx reply as a Response.
+     */
+    @Headers("Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json")
+    @GET("/merch/products/v2")
+    suspend fun getProductsByIdListResponse(
+        @Query("filter") productIds: String
+    ): Response<ProductListResponse>
 }
